UserDto holds a pilot's profile, but it offers nothing for showing one. Every screen that shows a user reads the raw fields and builds its own text: a name from firstName and lastName, a crew line from rank, airline and homebase, a Telegram handle from telegramUsername. Blanks, stray spaces and a leading "@" are handled differently or not at all. The record should provide these display values consistently: a trimmed full name with sensible fallbacks, avatar initials, a normalised Telegram handle, a crew line, a combined label and a simple text search over the visible parts. Fields and serialization stay exactly as they are.

UserDto is a plain profile record. It has nine core fields, id through emailVerified, and seven optional ones, telegramUsername through connectionStatus. It has three constructors, copy$default, equals, hashCode and toString. None of its members answers a display question. Across the program I know that one screen takes user.email, another takes user.username and user.avatarVersion, and another reads userDto.telegramUsername directly. One builds an array from airline and homebase, another starts a list with currentUser.rank, and a booking sheet copies firstName and lastName. Each of those places decides for itself what to do with a blank or padded value. That is the gap. Every one of them needs the same rules about the record's own fields, and the record never states them.

I want a small set of derived, read-only views on the record itself. They are computed on demand from the existing fields and change no state. fullName joins the trimmed firstName and lastName with one space and skips a blank part. When both are blank it falls back to the trimmed username and then to the trimmed email. initials gives up to two upper-case characters for an avatar placeholder. telegramHandle gives telegramUsername with exactly one leading "@", or null. hasTelegram tells whether there is one. crewLine joins rank, airline and homebase with a middle dot between single spaces. displayLabel puts the name and crew line together, and matchesQuery does a case-insensitive word search across the visible parts.

I could instead add these as static helpers next to the screens, or as a formatting object elsewhere. The rules depend only on this record's fields, and the record already owns toString, the one other place where its fields become text. So the natural home is here. A caller then gets the same answer whether it asks from a list row, a search sheet or a detail view.

On null handling: the full constructor passes only id, homebase and airline to M4.l_2.e. The short constructor forwards everything else as given, and the deserialization constructor assigns the first nine as received. So I write every helper to tolerate null in any string field, including the ones that are probably always present. A single private clean helper trims a value and returns null when the trimmed result is empty. Every derived value goes through it, so "  " and null behave the same everywhere.

For initials I read by code point rather than by char, so a name that begins with a supplementary character is never split into half a surrogate pair. I skip leading characters that are neither letters nor digits, so a username like "_jdoe" still gives "J". The fallback order mirrors fullName: first letters of firstName and lastName, else of username, else of email. When nothing qualifies it returns a fixed "?" kept in a public constant, so a screen can recognise the placeholder.

telegramHandle trims the value and drops any run of leading "@" characters. If something remains after a second trim, it prefixes exactly one "@". A value such as "@@" or " @ " therefore yields null rather than a bare "@". hasTelegram is simply telegramHandle() != null, so the two can never disagree.

crewLine keeps the order rank, airline, homebase. That matches how the existing screens already arrange these parts: rank first in one, airline then homebase in another. Blank parts are skipped without leaving a doubled separator. The result is the empty string, not null, when all three are blank. That lets a caller append it without a check. displayLabel then uses that emptiness. With a name and a crew line it gives "name (crew)". With only one of them it gives that one alone. With neither it gives the empty string.

matchesQuery splits the trimmed query on whitespace and lower-cases it with Locale.ROOT. It requires every word to occur in at least one of fullName(), username, telegramHandle(), rank, airline and homebase, compared the same way. Locale.ROOT avoids the well-known surprise with dotted and dotless i under some default locales. A null or blank query matches everyone, which is what a search box with nothing typed should do. Because fullName falls back to email, email takes part only when both name fields and the username are blank. That is deliberate: the search follows what the label shows. It needs one new import, java.util.Locale.

Take an example user: firstName " Jane ", lastName "", username "jdoe", rank "FO", airline "ABC", homebase "XYZ", telegramUsername "@@jdoe_fly ". Today a screen that concatenates firstName and lastName gets " Jane  " with stray spaces. A screen that shows telegramUsername shows "@@jdoe_fly " as stored. With the new members, fullName() is "Jane", initials() is "J" and telegramHandle() is "@jdoe_fly". crewLine() is "FO", a middle dot, "ABC", a middle dot, "XYZ", and displayLabel() is "Jane" followed by that crew line in parentheses. matchesQuery("jane xyz") is true, matchesQuery("JDOE_FLY") is true, and matchesQuery("jane LHR") is false.

A second example: firstName and lastName null, username "  ", email "pilot@example.org", rank null, airline "ABC", homebase "XYZ", telegramUsername "@". Then fullName() is "pilot@example.org" and initials() is "P". telegramHandle() is null and hasTelegram() is false. crewLine() joins only "ABC" and "XYZ", with no leading separator.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode and toString stay as they are. The new members are methods and static constants, not instance fields, so the field order and the sixteen-field walk in equals, hashCode and toString are untouched. The serializer works from the declared fields, so the stored and transmitted JSON should stay identical. I leave createdAt out of every derived value on purpose, because its type m5.D_2 offers nothing here I can format. I also leave connectionStatus, matchedByBase and the visibility flags alone. They drive behaviour, not labels.

Beyond the code, the class comment at the top gets a sentence about the display helpers. The firstName, homebase and telegramUsername declarations get short comments naming the views that read them, so a later change to those fields shows at once what it affects. The new public members go in two groups around copy$default. The private helpers clean, appendInitial, appendPart and containsWord go at the end of the class.

A test should pin down the trimming and fallback chain of fullName, including the null result when all four sources are blank. It should check initials for a surrogate-pair first letter, a leading underscore and the "?" fallback. For telegramHandle it should cover "@@x", "@", blank and null. crewLine needs a case with no stray separator when the middle part is blank. displayLabel needs its three shapes. matchesQuery needs a blank query, multi-word queries where one word misses, and upper-case input under a Turkish default locale. Equality and hashCode of two records with identical fields should be checked to stay as they were.

@@ -4,27 +4,38 @@
  * constructor builds it from decoded fields, and the full constructor builds it from explicit
  * values. The shorter constructor forwards to the full one and sets every optional field after
  * telegramUsername to null. copy$default derives an edited record from an existing one by bit
- * mask. equals, hashCode and toString walk all sixteen fields in declaration order.
+ * mask. equals, hashCode and toString walk all sixteen fields in declaration order. Display
+ * views such as fullName, initials, telegramHandle, crewLine, displayLabel and matchesQuery are
+ * derived on demand from the stored fields and never change them; every blank or null string is
+ * treated alike by them.
  */
 package app.dto;
 
 import com.google.crypto.tink.shaded.protobuf.Y_2;
+import java.util.Locale;
 
 @h5.e_2
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    // Joins the non-blank parts of crewLine() with a middle dot between single spaces.
+    public static final String CREW_LINE_SEPARATOR = " \u00b7 ";
+    // Returned by initials() when no name, username or email yields a letter or digit.
+    public static final String UNKNOWN_INITIALS = "?";
     public final String id;
     public final String username;
     public final String email;
+    // firstName and lastName feed fullName(), initials() and displayLabel().
     public final String firstName;
     public final String lastName;
+    // homebase, airline and rank feed crewLine(), displayLabel() and matchesQuery().
     public final String homebase;
     public final String airline;
     public final String rank;
     public final boolean emailVerified;
     /**
      * From telegramUsername down, each field is nullable and maps to one mask bit, from 512
-     * through 32768, doubling in declaration order.
+     * through 32768, doubling in declaration order. telegramUsername is kept exactly as received;
+     * telegramHandle() gives the normalised form for display.
      */
     public final String telegramUsername;
     public final m5.D_2 createdAt;
@@ -125,6 +136,65 @@
         this.profilePublic = profilePublic;
         this.matchedByBase = matchedByBase;
         this.connectionStatus = connectionStatus;
+    }
+
+    /**
+     * The name to show for this user: firstName and lastName, each trimmed and joined by one
+     * space, skipping a blank part. When both are blank it falls back to the trimmed username and
+     * then to the trimmed email, and returns null only when all four are blank or null.
+     */
+    public final String fullName() {
+        String first = clean(this.firstName);
+        String last = clean(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String name = clean(this.username);
+        if (name != null) {
+            return name;
+        }
+        return clean(this.email);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first letter or digit of
+     * firstName and of lastName. With neither present it takes the first letter or digit of
+     * username, then of email, and ends with UNKNOWN_INITIALS. Characters are read by code point,
+     * so a surrogate pair is never split.
+     */
+    public final String initials() {
+        StringBuilder builder = new StringBuilder(4);
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        if (builder.length() == 0) {
+            appendInitial(builder, this.username);
+        }
+        if (builder.length() == 0) {
+            appendInitial(builder, this.email);
+        }
+        return builder.length() == 0 ? UNKNOWN_INITIALS : builder.toString();
+    }
+
+    /**
+     * fullName() followed by crewLine() in parentheses. Either part is left out when it is null
+     * or empty, without the parentheses; with both missing the result is the empty string.
+     */
+    public final String displayLabel() {
+        String name = fullName();
+        String crew = crewLine();
+        if (name == null) {
+            return crew;
+        }
+        if (crew.isEmpty()) {
+            return name;
+        }
+        return name + " (" + crew + ")";
     }
 
     // A set bit in the mask keeps the current value; a cleared bit takes the given one
@@ -166,6 +236,60 @@
     }
 
     /**
+     * telegramUsername as a handle ready to show: trimmed, with any leading '@' characters
+     * dropped and exactly one put back. Returns null when telegramUsername is null, blank or only
+     * '@' characters.
+     */
+    public final String telegramHandle() {
+        String handle = clean(this.telegramUsername);
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == '@') {
+            start++;
+        }
+        String bare = clean(handle.substring(start));
+        return bare == null ? null : "@" + bare;
+    }
+
+    // True exactly when telegramHandle() is not null.
+    public final boolean hasTelegram() {
+        return telegramHandle() != null;
+    }
+
+    /**
+     * rank, airline and homebase in that order, each trimmed, blank parts skipped, joined by
+     * CREW_LINE_SEPARATOR. Returns an empty string, never null, when all three are blank.
+     */
+    public final String crewLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.rank);
+        appendPart(builder, this.airline);
+        appendPart(builder, this.homebase);
+        return builder.toString();
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case under
+     * Locale.ROOT, in at least one of fullName() (with its fallbacks), username,
+     * telegramHandle(), rank, airline or homebase. A null or blank query matches every user.
+     */
+    public final boolean matchesQuery(String query) {
+        String cleaned = clean(query);
+        if (cleaned == null) {
+            return true;
+        }
+        String[] haystack = {fullName(), this.username, telegramHandle(), this.rank, this.airline, this.homebase};
+        for (String word : cleaned.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(haystack, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares fields in declaration order with M4.l_2.a, and emailVerified with !=. It returns
      * false at the first mismatch, and matchedByBase and connectionStatus are checked last.
      */
@@ -276,4 +400,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims value and returns null for null or for a string that is empty after trimming.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Appends the first letter or digit of value, upper-cased, and nothing if there is none.
+    private static void appendInitial(StringBuilder builder, String value) {
+        if (value == null) {
+            return;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
+
+    // Appends the cleaned value, preceded by CREW_LINE_SEPARATOR unless it is the first part.
+    private static void appendPart(StringBuilder builder, String value) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CREW_LINE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    // word is already lower-cased; null entries of haystack never match.
+    private static boolean containsWord(String[] haystack, String word) {
+        for (String value : haystack) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
